Offline pack times are stored in seconds but can only be shown as a calendar day, always in the device's own time zone. A user whose pack lapses at 00:00 sees only a date and cannot tell whether that day is still usable, and two phones in different zones can show different days for the same moment without any hint why. Screens should be able to ask for the time of day, to the minute or to the second, and optionally for a particular time zone, for both ordinary and expiry times. Existing calls must keep showing exactly what they show today.

The need comes from how little of the stored value reaches the screen. A time arrives as a string of seconds, formatTime parses it, and formatDate renders it with the fixed pattern "yyyy-MM-dd". Everything below the day is thrown away, and no caller has a way to ask for it back, because formatTime and formatExpireTime each take only the string.

The second half of the problem is the zone. formatDate never chooses one, so the formatter runs in the device's default zone, as its own comment says. That is a sensible default for a phone, but the result is a bare date which carries no clue that it depends on the zone. For a moment close to midnight the day itself changes from one device to the next.

A concrete value shows both effects. The string "1893456000" is midnight UTC at the start of 2030. On a device set to UTC+8 the present lines give "2030-01-01", and on a device at UTC-5 they give "2029-12-31". Both are correct, yet neither tells the user that the moment is 08:00 on the first device and 19:00 on the second.

With the new lines the one-argument call still gives those same two texts. Asking for minutes gives "2030-01-01 08:00" on the first device and "2029-12-31 19:00" on the second. Asking for minutes and passing a GMT zone gives "2030-01-01 00:00" on both. A neighbouring value, "1893455999", shown to the second in GMT, becomes "2029-12-31 23:59:59", where the day alone hides that it lies one second before the new year.

The simplest alternative is to change the pattern in formatDate so that every time shows hours and minutes. I reject that because the plain day is already relied on. The detail screen formats the expiry time through formatTime, the management screen formats the paid time the same way, and the list adapter puts formatExpireTime into its own text. A longer string would alter all of them at once, and a test already compares the expiry text for 1893456000. The richer text therefore has to be something a caller opts into.

Another option is to let callers hand in a raw pattern string. That is flexible, but it spreads date patterns over the screens, and a bad pattern would throw inside the try block in formatTime and quietly show raw seconds to the user. A small enum with three precisions, TimeStyle.DAY, TimeStyle.MINUTE and TimeStyle.SECOND, keeps the patterns in one place and makes that mistake impossible. All three start with the same year-month-day part, so the finer texts only extend the day text for a given zone.

The zone is a separate argument and not part of the enum, since precision and zone vary independently. I use java.util.TimeZone because SimpleDateFormat already accepts it through setTimeZone, so no other date library comes in. I keep the zone out of the output text: a caller who asks for a specific one knows which it is and can word the surrounding label accordingly.

For the default I leave the formatter's zone alone when the argument is null, and do not pass TimeZone.getDefault() explicitly. A new SimpleDateFormat already starts from the device's default, so skipping the call is the most direct way to keep the old result. The locale stays Locale.getDefault() for the same reason, even though some locales may render digits differently.

A null style needs a decision as well. If formatDate simply dereferenced it, the resulting exception would be swallowed by the catch in formatTime and the user would see "1893456000" in place of a date. Treating null as the day matches how a null zone means the device's zone, so both optional arguments follow one rule and the raw digits appear only when the input itself cannot be parsed.

That echo behaviour must hold for the new calls too. The parsing stays in a single try block, which now lives in the three-argument formatTime, and the shorter forms delegate to it. An empty string, a null or something like "soon" therefore comes back unchanged whatever precision or zone is requested. A caller that hides the field on an empty value sees no difference between the old and the new forms.

formatExpireTime is an alias of formatTime, and I keep it that way by giving it the same two extra forms, each of which only delegates. Leaving it with one argument would push the list adapter to switch names merely to gain the time of day, and the two names would drift apart. The comments at the head of the file and on the class should also mention the default and the option, so that a reader learns the day is a choice and no longer the only possible output.

One thing stays with the caller: TimeZone.getTimeZone falls back to GMT for an identifier it does not know, so a misspelt zone gives a GMT time and no error. I see no good reason to second-guess that here, because by the time a TimeZone object arrives the original identifier is gone. Whether any screen should move to minutes is likewise a separate decision, and it probably depends on how much room its layout leaves.

A test should fix the default locale and time zone first, then check that the one-argument calls still give "2030-01-01" for "1893456000" under UTC+8. It should compare the minute and second forms for the same value, once with the device's zone and once with GMT passed explicitly, to prove that the argument wins over the default. Null for style and zone should match the one-argument result, non-numeric input should come back untouched from each form, and formatExpireTime should equal formatTime for the same arguments.

@@ -3,7 +3,8 @@
  * language code, and turns the stored raw strings into display text. Several public methods are
  * plain aliases of others (saveStatus, getPaidState, getExpireTime, formatExpireTime), so changing
  * a target method changes its alias too. The parsing helpers catch their errors and either return
- * false or echo the input back.
+ * false or echo the input back. Times are shown as a plain day in the device's time zone unless the
+ * caller passes a TimeStyle, and optionally a time zone, to formatTime or formatExpireTime.
  */
 package com.baidu.baidutranslate.util;
 
@@ -13,12 +14,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 付费离线包的购买状态、到期时间与销量 (按语言包保存在设置中), 以及它们的显示格式.
- * 时间都是秒, 价格以分计.
+ * 时间都是秒, 价格以分计. 时间默认只显示到日, 需要时分秒时用 {@link TimeStyle} 指定.
  */
 public final class OfflineDataUtil {
+
+    /** 时间的显示精度, 时分秒用 24 小时制 */
+    public enum TimeStyle {
+        /** 只到日, 如 "2030-01-01" */
+        DAY("yyyy-MM-dd"),
+        /** 到分, 如 "2030-01-01 08:00" */
+        MINUTE("yyyy-MM-dd HH:mm"),
+        /** 到秒, 如 "2030-01-01 08:00:00" */
+        SECOND("yyyy-MM-dd HH:mm:ss");
+
+        private final String pattern;
+
+        TimeStyle(String pattern) {
+            this.pattern = pattern;
+        }
+    }
 
     private OfflineDataUtil() {
     }
@@ -85,10 +103,25 @@
 
     /** 秒数显示为日期, 不是数字时原样返回 */
     public static String formatTime(String seconds) {
+        return formatTime(seconds, TimeStyle.DAY);
+    }
+
+    /** 按指定精度显示秒数, 时区为设备时区, 不是数字时原样返回 */
+    public static String formatTime(String seconds, TimeStyle style) {
+        return formatTime(seconds, style, null);
+    }
+
+    /**
+     * 按指定精度和时区显示秒数, 不是数字时原样返回.
+     *
+     * @param style 显示精度, null 时只到日
+     * @param zone  显示所用的时区, null 时为设备时区
+     */
+    public static String formatTime(String seconds, TimeStyle style, TimeZone zone) {
         try {
-            // Null or non-numeric input lands in the catch, so the caller gets its input back,
-            // null included.
-            return formatDate(Long.parseLong(seconds.trim()));
+            // Null or non-numeric seconds land in the catch, so the caller gets its input back,
+            // null included. A null style or zone is not an error; formatDate uses the default.
+            return formatDate(Long.parseLong(seconds.trim()), style, zone);
         } catch (Exception e) {
             return seconds;
         }
@@ -96,6 +129,16 @@
 
     public static String formatExpireTime(String seconds) {
         return formatTime(seconds);
+    }
+
+    /** 按指定精度显示到期时间, 时区为设备时区 */
+    public static String formatExpireTime(String seconds, TimeStyle style) {
+        return formatTime(seconds, style);
+    }
+
+    /** 按指定精度和时区显示到期时间, 参数同 {@link #formatTime(String, TimeStyle, TimeZone)} */
+    public static String formatExpireTime(String seconds, TimeStyle style, TimeZone zone) {
+        return formatTime(seconds, style, zone);
     }
 
     /** A pack's validity length, given in seconds, in days. */
@@ -115,9 +158,15 @@
         }
     }
 
-    private static String formatDate(long seconds) {
-        // Seconds are scaled to milliseconds for Date; the day shown follows the device's default
-        // time zone.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(seconds * 1000));
+    private static String formatDate(long seconds, TimeStyle style, TimeZone zone) {
+        String pattern = (style == null ? TimeStyle.DAY : style).pattern;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // A new SimpleDateFormat starts in the device's default time zone, so only a zone chosen by
+        // the caller has to be set. The zone can move the day shown as well as the hour.
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        // Seconds are scaled to milliseconds for Date.
+        return format.format(new Date(seconds * 1000));
     }
 }
